The hydrogen-bomb dome's outward expansion never shows its outermost ring. The expansion phase stops on the very tick the third ring begins, and that ring is also excluded from the burst, so the radius-90 shell never appears. Each configured ring should get its full timing window and its own burst. The blast should then reach its intended size, and the ring table should behave the same for every entry.

The expansion phase is driven by RING_RADII (30, 60, 90), EXPANSION_START 32 and RING_SPACING 15. Each ring owns a segment of RING_SPACING ticks. tickInExpansion / RING_SPACING picks the ring, and tickInExpansion % RING_SPACING gives the position inside that segment. The trouble is that EXPANSION_END is defined as EXPANSION_START + (RING_RADII.length - 1) * RING_SPACING, which is 62. That is the age at which the last ring starts, not the age at which it finishes. The window check in tick() is inclusive, so ring 2 gets exactly one tick.

The burst condition makes it worse. It is hard-coded as tickInSegment == 0 && ringIndex < 2, and the comment admits that ring 2 gets fill only. At age 62, tickInExpansion is 30, so ringIndex is 2 and tickInSegment is 0. No burst fires. The fill radius is lerp(0, 60, 90), which is just 60. Age 63 falls outside the window. The 90 entry in RING_RADII is therefore never used as a burst radius or reached by the fill, and the blast tops out at the second ring. The hard-coded 2 also means that changing the ring table would quietly misbehave.

I want the window to cover every ring's whole segment. I define EXPANSION_END as EXPANSION_START + RING_RADII.length * RING_SPACING - 1, which is 32 + 45 - 1 = 76, and I drop the ringIndex < 2 guard so every ring bursts on its first tick. I considered keeping the window at 62 and forcing a burst at ring 2, but that still gives the last ring a single tick of fill and leaves it structurally different from the others. Extending the window makes all three rings identical: a burst at the target radius, then 15 ticks of fill lerping from the previous radius to the target.

With the new lines, age 62 fires a burst of max(1, round(300 * mult)) particles at radius 85.5 to 90. The burst scale is lerp(1, 40, 80) * 1.5 plus up to 10, so 120 to 130. Fill then continues through age 76, where tickInSegment is 14 and the fill radius is lerp(14/15, 60, 90) = 88. Ages 32 and 47 behave exactly as before. The clamp on ringIndex stays correct, because at age 76 tickInExpansion is 44 and ringIndex is 2, which is still length - 1, so its comment remains true. The worked example for age 50 is unchanged. The later phases overlap the expansion anyway, so running it until 76 only adds emission and moves no other phase.

Some comments have to follow. The doc on EXPANSION_END must describe the new value, the phase label in tick() must read 32-76, and the burst comment must no longer claim that ring 2 gets fill only. A test should check that EXPANSION_END - EXPANSION_START + 1 equals RING_RADII.length * RING_SPACING. It should also check that stepping through ages 32 to 76 produces exactly three burst ticks, at 32, 47 and 62, with none at 77.

@@ -25,9 +25,10 @@
     private static final int EXPANSION_START = 32;
     private static final int RING_SPACING = 15;
     /**
-     * 32 + (3 - 1) * 15 = 62, the age at which the last ring begins.
+     * 32 + 3 * 15 - 1 = 76, the last tick of the last ring, so every ring gets a full segment of
+     * RING_SPACING ticks.
      */
-    private static final int EXPANSION_END = EXPANSION_START + (RING_RADII.length - 1) * RING_SPACING;
+    private static final int EXPANSION_END = EXPANSION_START + RING_RADII.length * RING_SPACING - 1;
 
     public HBombMiniDomeParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -53,7 +54,7 @@
             spawnCompression(mult);
         }
 
-        // 4. OUTWARD EXPANSION (32-62 ticks)
+        // 4. OUTWARD EXPANSION (32-76 ticks)
         if (this.age >= EXPANSION_START && this.age <= EXPANSION_END) {
             spawnExpansion(mult);
         }
@@ -197,9 +198,8 @@
         // Gives 40 for ring 0, 60 for ring 1 and 80 for ring 2.
         float scale = Mth.lerp(ringIndex / (float)(RING_RADII.length - 1), 40.0f, 80.0f);
 
-        // Bursts fire only on the first tick of rings 0 and 1, at ages 32 and 47. Ring 2 starts on
-        // the last expansion tick and gets fill only.
-        if (tickInSegment == 0 && ringIndex < 2) {
+        // A burst fires on the first tick of every ring, at ages 32, 47 and 62.
+        if (tickInSegment == 0) {
             int burstCount = Math.max(1, Math.round(300 * mult));
 
             for (int i = 0; i < burstCount; i++) {
